The controller reads the DC07 Pro's state only once, when it is constructed. After that, anything changed on the device itself, such as volume, filter, output mode, gain or screen settings adjusted with its buttons, is never picked up. The UI keeps showing stale values until the device is reconnected. Gain, screen rotation and screen time are also stored whenever the device reports them, but the controller offers no way to read them back. The UI should be able to ask for the current settings again at any time and read all of the reported settings.

Today `initDevice` asks for the FPGA version twice. It then posts four query tasks: `ID_GET_VOLUME_LEFT_1` with bytes 0x10/0xef, `ID_GET_FILTER` with 0x20/0xdf, `ID_GET_SPDIF` with 0x30/0xcf, and `ID_GET_VOLUME_KEY_CONTROL` with 0x40/0xbf. The constructor is the only caller. The replies land in `initDeviceStatus`, which saves the filter, spdif/balance/gain and rotation/key-control/screen-time groups into `SpStorage`. Volume replies probably go through `parseNativeAndSaveVolume`. After construction nothing asks again. Since `UacManager` builds the controller once per connection, the stored values only ever reflect the moment of connection, plus whatever the app itself sent through the setters.

The second gap is on the read side. There are getters for balance, codec mode, digital filter, HP filter, key control status and volume. Gain, screen rotation and screen time are stored by `initDeviceStatus` and written by `setGain`, `setScreenRotation` and `setScreenTime`, but nothing reads them back. A settings screen can change the gain but cannot show what it currently is.

For the refresh, I move the four status queries out of `initDevice` into a public `requestDeviceStatus` method. `initDevice` keeps its two `getFpgaVersion` calls and then calls the new method, so the tasks posted at startup, and their order, stay exactly the same. The FPGA version query is left out of the refresh. The firmware version does not change while the device is connected, and the version event is posted sticky, so there is nothing to gain by asking again. I could instead make callers re-run `initDevice`, but that would also resend the version queries and mix "set the device up" with "re-read its state". A dedicated method keeps those apart and gives the UI a clear thing to call, for example when a screen resumes.

For reading, I add `getGain`, `getScreenRotation` and `getScreenTime`. They read `SpStorage.getInstance().getDc07ProGain()`, `getDc07ProScreenRotation()` and `getDc07ProScreenTime()`, the same accessors the setters in this class already use. I place them in the alphabetical order the file follows. I leave `@Override` off these and the refresh method, because I cannot be sure the base class declares them. As plain public methods they compile whether or not it does. If `UsbDeviceController` does declare matching ones, they simply override them. That still has to be checked when wiring them into the UI, which will probably need a cast or matching declarations on the base class.

Example: the device reports an `ID_GET_SPDIF` event with value 1, value1 50 and value2 2. Today and afterwards, `initDeviceStatus` stores spdif mode 1, balance 50 and gain 2. Today the only way to see the 2 is to go around the controller into `SpStorage`. With the change, `getGain()` returns 2. Now the user raises the gain on the device to 3. Today the stored value stays 2 until reconnection, so the next `setBalanceVolume` sends a packet with gain byte 2 in position 6 and quietly reverts the device's gain. After the UI calls `requestDeviceStatus`, a fresh `ID_GET_SPDIF` report arrives and stores 3. A following `setBalanceVolume(40)` then sends `0x19, 0x30, 0xcf, 0x00, 1, 40, 3, 0`, which preserves the user's change.

That last point is the real edge case. Every combined setter rebuilds its whole packet from `SpStorage`, so stale storage does not just show wrong values, it pushes them back to the device. A refresh is only as good as its timing: the replies arrive asynchronously through the task manager. A caller that sets something immediately after `requestDeviceStatus` may still use old values. The method only posts tasks and does not wait, and that should be clear to whoever calls it.

Nothing else needs to change. `initDeviceStatus` already handles the filter, spdif and key-control report types the refresh asks for. The task packets are byte-for-byte the ones sent today, so the protocol is unaffected. A test should check that constructing the controller still posts six tasks in the same order: two version queries, then the four status queries. It should check that `requestDeviceStatus` posts exactly those four status queries. It should also check that after `initDeviceStatus` is fed `ID_GET_SPDIF` and `ID_GET_VOLUME_KEY_CONTROL` reports, the three new getters return the reported value2, value and value2 respectively.

@@ -45,6 +45,10 @@
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00}));
     }
 
+    public int getGain() {
+        return SpStorage.getInstance().getDc07ProGain();
+    }
+
     @Override
     public int getHpFilter() {
         return SpStorage.getInstance().getDc07ProHpFilter();
@@ -58,6 +62,14 @@
     @Override
     public int getMaxVolume() {
         return 100;
+    }
+
+    public int getScreenRotation() {
+        return SpStorage.getInstance().getDc07ProScreenRotation();
+    }
+
+    public int getScreenTime() {
+        return SpStorage.getInstance().getDc07ProScreenTime();
     }
 
     @Override
@@ -69,6 +81,10 @@
     public void initDevice() {
         getFpgaVersion();
         getFpgaVersion();
+        requestDeviceStatus();
+    }
+
+    public void requestDeviceStatus() {
         mTaskManager.postTask(new Task(new byte[]{ID_GET_VOLUME_LEFT_1, (byte) 0x10, (byte) 0xef, (byte) 0x00,
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00}));
         mTaskManager.postTask(new Task(new byte[]{ID_GET_FILTER, (byte) 0x20, (byte) 0xdf, (byte) 0x00,
